The change-password screen validates both password fields on each value, but it decides whether a field is empty from the raw text and applies the six-character minimum to the trimmed text. A field holding only spaces therefore gets the "at least 6 characters" message instead of the "required" message, which tells the user the wrong thing. Whitespace-only input should count as empty for both the current and the new password, and both fields should follow one rule. Every other outcome, including when the submission is launched, should stay exactly as it is.

The change-password branch of onChanged validates two fields on every emitted value. For each field it first decides whether the field is required by checking the raw string's length against zero. If the text is non-empty, it then compares TextUtils.getTrimmedLength against 6. Depending on the outcome it writes the required message, the minimum-length message, or null into the matching error LiveData, and records false or true in one slot of validArray. Afterwards it launches the submission only if neither slot is false.

The flaw is that the two tests measure different things. The emptiness test sees raw characters. The minimum test sees trimmed characters. Take a current password of three spaces. Its raw length is 3, so required stays false. Its trimmed length is 0, which is below 6, so currentPasswordError gets change_password_current_error_min_6_chars. The user typed nothing meaningful and is told the password is too short. The field should instead be treated as empty and get change_password_current_error_required. The comment above the check even spells this out as a known quirk, and the local variable currentTrimmed holds untrimmed text despite its name. The new-password block copies the same logic, with the same flaw, under the name equals.

Each field copies the logic separately, so any fix made only in place could let the two drift apart again. I want one rule for both fields: compute the trimmed length once, return the required message when it is 0, return the minimum message when it is below the minimum, and otherwise return null. A small private static helper in this class can take the password and the two message ids and return an Integer, null meaning valid. Each field's block then becomes three steps: ask the helper, write its result to the error LiveData, and set the slot to whether the result is null.

I considered keeping the if/else chains and only swapping the emptiness test to getTrimmedLength. That is the smallest fix, but it leaves two near-identical ladders that already disagree in their variable names (required and equals). It also leaves getCurrentPassword and getNewPassword each called twice. I also considered a helper that takes the error LiveData itself and writes to it. That would require naming the LiveData's declared type, which lives in ChangePasswordViewModel, and I would rather not depend on that. Returning the message id keeps the helper free of that type. The existing calls already pass R.string ids and null to setValue, so passing a boxed Integer or null through is the same call shape.

The helper needs nothing new. TextUtils is already imported and already used for getTrimmedLength. The literal 6 appears twice today, so I move it into a private static final constant next to the fields. That keeps both fields reading the same minimum. It is private, so nothing outside the class can come to rely on it.

The number of validation outcomes stays at three per field, and the slot semantics stay the same: slot 0 for the current password and slot 1 for the new one, each assigned on every path. The isValid check and the CoroutineLauncher.launch call that follow are untouched. Submission still happens only when neither slot is false. The comment that says every path assigns its slot stays true, because each slot is now assigned exactly once from a boolean expression. So does the comment that both checks run before the decision.

Here is the three-space case under the new rule. The trimmed length is 0, so the helper returns change_password_current_error_required. That value goes into currentPasswordError and slot 0 becomes false. Before, the same input produced change_password_current_error_min_6_chars with slot 0 false. So validity for this input does not change and nothing is submitted either way. Only the message the user sees changes, and it now matches what they entered.

Here is the abc example the comments already use. The trimmed length is 3, and 3 is not 0 but is below 6, so the helper returns the minimum-length id. That is exactly what the present code does. With secret1 as the new password, the trimmed length is 7, the helper returns null, newPasswordError is cleared and slot 1 is true. Slot 0 is still false for abc, so nothing is submitted, as the isValid comment says. I keep that comment as it is and move the abc example comment to sit above the new helper call for the current field.

There is one borderline case to think through: a password with surrounding spaces, such as two spaces, then abcdef, then a space. Its trimmed length is 6, so it passed before and still passes. The value submitted is whatever getCurrentPassword returns, untrimmed, and that does not change. This fix is only about which message appears, not about normalising what is sent.

An empty string behaves the same as before. The raw length was 0, which gave the required message. Now the trimmed length is 0, which also gives the required message. A null password would have thrown from length() before. Now it would throw from getTrimmedLength instead. Both are NullPointerExceptions at the same point in the flow, and the view model's getters probably never return null anyway.

Calling each getter once instead of twice is a small side effect. If getCurrentPassword reads a field, the result is identical. If it were somehow stateful, one read per validation is the more sensible behaviour anyway. Nothing else in the class calls these getters, and no caller of SwitchObserver is affected. The constructor signature, the kind and target fields and the other branches are unchanged, so existing registrations such as SwitchObserver(this, 1) in TimelineFragment and SwitchObserver(this, 3) in RaceDetailBottomSheetFragment compile and behave as before.

Comments need care. The block comment describing the untrimmed emptiness test becomes false, so I replace it with one stating that both tests use the trimmed length. The comment about clearing with null still applies, because writing a null result is exactly what clears a stale message. I keep it, shortened, next to the setValue call. The comment saying the new password goes through the same three outcomes remains accurate, since it now literally goes through the same helper. The helper gets its own doc comment describing its contract.

A test for this branch should drive a ChangePasswordActivity-backed observer with kind 7 under several combinations. With current "   " and new "secret12", it should expect the current-required message, a null new error and no launch. With current "abc" and new "secret1", it should expect the current minimum message, a null new error and no launch. With both fields "" it should expect both required messages. With current "abcdef" and new "   " it should expect the new-required message. With both fields at least six non-blank characters it should expect both errors null and exactly one launch. It should also pin down that a previously set error is cleared to null once the field becomes valid.

The scope stays narrow. The other twelve branches, the default fall-through to the registration handler, and the header comment, which still correctly says some branches validate passwords and may launch a submission coroutine, all remain as they are.

@@ -83,6 +83,9 @@
      * ClassCastException on the first value.
      */
     public final Object target;
+
+    // Minimum trimmed length both change-password fields must reach to pass validation.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
@@ -230,53 +233,25 @@
                 // One slot per field, slot 0 for the current password and slot 1 for the new one;
                 // every path below assigns its slot, so no null remains.
                 Boolean[] validArray = new Boolean[2];
-                String currentTrimmed = viewModel.getCurrentPassword();
-                boolean required;
-                // Emptiness is tested on the untrimmed text while the minimum uses the trimmed
-                // length, so three spaces pass as non-empty but then fail the six-character
-                // minimum.
-                if (currentTrimmed.length() == 0) {
-                    required = true;
-                } else {
-                    required = false;
-                }
-                if (required) {
-                    viewModel.currentPasswordError.setValue(R.string.change_password_current_error_required);
-                    validArray[0] = false;
-                } else if (TextUtils.getTrimmedLength(viewModel.getCurrentPassword()) <
-                                6) {
-                    // Example: a current password of abc has trimmed length 3, below 6, so the
-                    // minimum-length message is shown and slot 0 becomes false.
-                    viewModel.currentPasswordError.setValue(
-                                    R.string.change_password_current_error_min_6_chars);
-                    validArray[0] = false;
-                } else {
-                    // Clearing the error with null is what removes a message left from an earlier
-                    // failed attempt.
-                    viewModel.currentPasswordError.setValue(null);
-                    validArray[0] = true;
-                }
-                String newTrimmed = viewModel.getNewPassword();
-                boolean equals;
-                if (newTrimmed.length() == 0) {
-                    equals = true;
-                } else {
-                    equals = false;
-                }
+                // Both emptiness and the minimum are tested on the trimmed length, so a field
+                // holding only whitespace gets the required message rather than the
+                // six-character minimum.
+                // Example: a current password of abc has trimmed length 3, below 6, so the
+                // minimum-length message is shown and slot 0 becomes false.
+                Integer currentError = passwordError(viewModel.getCurrentPassword(),
+                                R.string.change_password_current_error_required,
+                                R.string.change_password_current_error_min_6_chars);
+                // Setting a null result is what removes a message left from an earlier failed
+                // attempt.
+                viewModel.currentPasswordError.setValue(currentError);
+                validArray[0] = currentError == null;
                 // The new password goes through the same three outcomes: required message,
                 // six-character minimum message, or a cleared error with slot 1 true.
-                if (equals) {
-                    viewModel.newPasswordError.setValue(R.string.change_password_new_error_required);
-                    validArray[1] = false;
-                } else if (TextUtils.getTrimmedLength(viewModel.getNewPassword()) <
-                                6) {
-                    viewModel.newPasswordError.setValue(
-                                    R.string.change_password_new_error_min_6_chars);
-                    validArray[1] = false;
-                } else {
-                    viewModel.newPasswordError.setValue(null);
-                    validArray[1] = true;
-                }
+                Integer newError = passwordError(viewModel.getNewPassword(),
+                                R.string.change_password_new_error_required,
+                                R.string.change_password_new_error_min_6_chars);
+                viewModel.newPasswordError.setValue(newError);
+                validArray[1] = newError == null;
 
                 // Valid only when neither slot is false; with abc as current and secret1 as new,
                 // slot 0 is false and nothing is submitted.
@@ -381,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message id for one change-password field, or null when the field passes. The
+     * emptiness test and the minimum both use the trimmed length, so whitespace-only text counts
+     * as empty and gets requiredMessage.
+     */
+    private static Integer passwordError(String password, int requiredMessage, int minLengthMessage) {
+        int trimmedLength = TextUtils.getTrimmedLength(password);
+        if (trimmedLength == 0) {
+            return requiredMessage;
+        }
+        if (trimmedLength < MIN_PASSWORD_LENGTH) {
+            return minLengthMessage;
+        }
+        return null;
+    }
 }
